The service tests cover the main transitions but leave several behaviours unchecked. Completion is tested only on the last track. The repeat-off case reads the stopped state without first running the callbacks the completion posts. Nothing checks that a failed source leaves the service able to play the next request, or that skipping onto a broken stream reports the error. The plain service's notification text is never checked. On the soundboard, nobody verifies that the conditional play and pause actions and the noisy broadcast do nothing when there is nothing to change. Cover these paths so regressions in them are caught.

The test class drives AudioService and SoundboardService through onStartCommand, idles the main looper, and then compares the recorded broadcast words with an expected list. The happy path is pinned tightly. A play on track 0 must give exactly "Preparing", "Morning Tone", "TRACK_CHANGED", "Playing", and a skip gives the same shape for "Midday Tone". Outside that path the checks get thin quickly, and that is where I want to add coverage.

Start with completion. completionFollowsRepeatMode calls invokeCompletionListener on the shadow of service.player.mediaPlayer. Under ALL_TRACKS it idles the looper afterwards. Under OFF it asserts isStopped straight after the listener call, with no idle. Any work the service posts from its completion handler has therefore not run when the assertion is read, so the test can pass on a half-finished stop. The check is also narrow. It never looks at the broadcasts or at the title, although the stop-action test already shows that a stopped service falls back to the no_track string.

I want one way to finish a track that always runs the posted callbacks. A small helper next to send, which invokes the completion listener and then idles the main looper, does this. It sits beside send, which is the same idea for start intents. Both completion sites then go through the helper, and the OFF case idles before it asserts. This only adds an idle. It drops no check, and the ALL_TRACKS half behaves as it does now. On top of that, the wrap-around case now also asserts that the title is "Morning Tone". The OFF case asserts that the last event is "Stopped" and that getTitle returns the no_track string, which matches how an explicit stop is already expected to behave.

The comment in that test says completion of the last track stops playback under OFF. Nothing checks the other side of that, that finishing an earlier track moves on to the next one. A new case sets OFF, plays track 0, clears the events and completes the track. I expect exactly the sequence a skip produces: "Preparing", "Midday Tone", "TRACK_CHANGED", "Playing". After that the current index should be 1, the service should be playing, and the title should be "Midday Tone". Today a mid-playlist completion can do anything and no test notices.

Next, errors. failingSourceBroadcastsError registers an IOException for the stream at index 3. It then asserts that the last event is the error_playing_track string formatted with "Mivorio Radio (live)", and that the service is stopped. Two things go unchecked. The first is whether the error is broadcast once or several times. A service that reports the failure from both its catch block and an error listener would pass. I tighten this by counting how many recorded events equal the formatted message and requiring exactly one. events is a plain list of strings, so a stream filter with count does the job, and the expected value 1 widens to the long overload of assertEquals.

The second gap is recovery. After the failure the service is stopped, but nothing proves the next play request works. If the failed player were left half-initialised, every later play would fail or hang, and the current tests would not see it. The new case runs the same failure and then sends a play for track 0 after clearing the events. It expects the full four-word sequence for "Morning Tone", the playing state, index 0, and the 10000 ms duration from the media info provider. The duration matters here because it shows a fresh source was prepared, not a stale one.

Playing the broken track directly is only one way to reach it. A skip from track 2 lands on the stream at index 3, and the error has to come through that path too. A third error case plays track 2, skips, and expects the formatted error as the last event and a stopped service. I deliberately do not assert which index the playlist holds after the failure, because neither the existing tests nor the service's visible contract settle it. I do not assert track 2's title either, since the tests never show it.

For notifications, notificationText reads EXTRA_TEXT from the last foreground notification, and it is typed to AudioService. Yet it is only used on the soundboard. Since SoundboardService is a subclass, the notification is probably built in AudioService, and the plain service should follow the same rule: the title with the playing label in brackets while playing, and the title alone when paused. In playPauseSkipRewindStop I check "Morning Tone (" plus audio_notification_playing plus ")" right after the duration assertion. After the pause I check "Morning Tone". I put no notification check after stop, because the service probably leaves the foreground then and the last foreground notification would say nothing useful.

The soundboard test ends with a single noisy broadcast that pauses playback of the URL item. The conditional actions are named for their conditions, but the test only fires them when the condition holds. I extend the end of that test. A second noisy broadcast while already paused must leave the service paused. PLAY_IF_PAUSED must then resume the same source, with the current item's uri still the episode URL. A PLAY_IF_PAUSED while playing must leave it playing. Two PAUSE_IF_PLAYING in a row must leave it paused and not toggle it back. The earlier part of the test shows that PLAY_IF_PAUSED ignores the track index, because the item stays "Midday Tone" after a send with index 0. So passing 0 through send does not move off the URL item, and the uri assertion confirms that.

Here are two concrete runs. In the OFF completion, play track 4 and then complete. The current lines run the listener and read isStopped at once, without running the looper. With the change, the looper is idled, the last event must be "Stopped", and getTitle must equal getString(R.string.no_track). In the recovery case, play track 3 with the stream failing. Events end with the formatted error, and the service is stopped. After clearing, play track 0. The events must equal "Preparing", "Morning Tone", "TRACK_CHANGED", "Playing", and getDuration must return 10000.

One edge case worth thinking about is that ShadowMediaPlayer.addException is static. Robolectric resets shadow static state between tests, so the exception registered for the stream should not leak into other tests. The new cases that need it register it themselves, just as the existing failure test does. The media info provider set in setUp applies to every data source, including the URL the soundboard test plays, so the resumed source is prepared with the same 10000 ms.

I reuse the existing stream and podcast sources rather than adding any new ones. Titles are limited to those the tests already rely on: "Morning Tone", "Midday Tone" and "Mivorio Radio (live)". The playlist comes from resource arrays, and asserting titles the tests have never shown would tie the tests to data I cannot vouch for.

The header comment describes how the tests work, so I add one sentence saying that completion is simulated the way start intents are: the listener runs and then the looper idles. That way the helper is not a surprise to the next reader. No existing assertion is removed or loosened. Every change either adds a check, adds a case, or makes an existing check run after the posted work it depends on.

@@ -4,7 +4,8 @@
  * start intents, and checks the service's state and the local broadcasts it sends. Every data
  * source is given a 10 s duration, so preparing and playing finish as soon as the main looper is
  * idled. events turns each broadcast into one readable word or line, so whole sequences can be
- * asserted.
+ * asserted. complete simulates the end of a track the same way: it runs the completion listener,
+ * then idles the looper so the work it posts has happened before anything is checked.
  */
 package com.mivorio.dev540689.app537644;
 
@@ -96,6 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finishes the current track as the media player would, then runs the callbacks it posts. */
+    private void complete(AudioService service) {
+        shadowOf(service.player.mediaPlayer).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playPauseSkipRewindStop() {
         AudioService service = boundService(AudioService.class);
@@ -107,9 +114,12 @@
         assertEquals("Morning Tone", service.getTitle());
         // 10000 ms comes from the media info provider set in setUp.
         assertEquals(10000, service.getDuration());
+        // The plain service's notification follows the same text rule as the soundboard's.
+        assertEquals("Morning Tone (" + service.getString(R.string.audio_notification_playing) + ")", notificationText(service));
 
         send(service, service.getPauseAction(), 0);
         assertEquals("Paused", events.get(events.size() - 1));
+        assertEquals("Morning Tone", notificationText(service));
         events.clear();
         send(service, service.getSkipAction(), 0);
         assertEquals(List.of("Preparing", "Midday Tone", "TRACK_CHANGED", "Playing"), events);
@@ -131,16 +141,34 @@
         // Under ALL_TRACKS, completion after track 4 wraps to index 0, so 4 is the last track and
         // playback goes on.
         send(service, service.getPlayAction(), 4);
-        shadowOf(service.player.mediaPlayer).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(service);
         assertEquals(0, service.getPlaylist().currentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Morning Tone", service.getTitle());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With repeat off, completion of the last track stops the service instead.
         send(service, service.getPlayAction(), 4);
-        shadowOf(service.player.mediaPlayer).invokeCompletionListener();
-        assertTrue(service.isStopped());
+        complete(service);
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", events.get(events.size() - 1));
+        // As after the stop action, the title falls back to the no_track string.
+        assertEquals(service.getString(R.string.no_track), service.getTitle());
+    }
+
+    @Test
+    public void completionMidPlaylistMovesToNextTrack() {
+        AudioService service = boundService(AudioService.class);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service, service.getPlayAction(), 0);
+        events.clear();
+        // Only the last track ends playback under OFF; an earlier one hands over to its successor
+        // with the same broadcasts as a skip.
+        complete(service);
+        assertEquals(List.of("Preparing", "Midday Tone", "TRACK_CHANGED", "Playing"), events);
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Midday Tone", service.getTitle());
     }
 
     @Test
@@ -150,8 +178,39 @@
         AudioService service = boundService(AudioService.class);
         send(service, service.getPlayAction(), 3);
         // The last broadcast is the error message built with track 3's title.
+        String error = service.getString(R.string.error_playing_track, "Mivorio Radio (live)");
+        assertEquals(error, events.get(events.size() - 1));
+        // One failure gives one error broadcast.
+        assertEquals(1, events.stream().filter(error::equals).count());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void skipOntoFailingSourceBroadcastsError() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/stream"), new IOException("refused"));
+        AudioService service = boundService(AudioService.class);
+        send(service, service.getPlayAction(), 2);
+        assertTrue(service.isPlaying());
+        // Skipping from track 2 lands on the failing stream at index 3.
+        send(service, service.getSkipAction(), 0);
         assertEquals(service.getString(R.string.error_playing_track, "Mivorio Radio (live)"), events.get(events.size() - 1));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playAfterFailedSourceRecovers() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/stream"), new IOException("refused"));
+        AudioService service = boundService(AudioService.class);
+        send(service, service.getPlayAction(), 3);
+        assertTrue(service.isStopped());
+        events.clear();
+        // The failed stream leaves nothing behind: the next play request starts cleanly.
+        send(service, service.getPlayAction(), 0);
+        assertEquals(List.of("Preparing", "Morning Tone", "TRACK_CHANGED", "Playing"), events);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().currentIndex());
+        assertEquals("Morning Tone", service.getTitle());
+        assertEquals(10000, service.getDuration());
     }
 
     private String notificationText(AudioService service) {
@@ -186,5 +245,22 @@
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPaused());
+
+        // A second noisy broadcast while already paused leaves the service paused, and playback
+        // resumes on the same source afterwards.
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPaused());
+        send(service, SB + "PLAY_IF_PAUSED", 0);
+        assertTrue(service.isPlaying());
+        assertEquals("http://localhost:8765/podcast/episode1.wav", service.getCurrentItem().uri);
+
+        // PLAY_IF_PAUSED leaves a playing service alone, and PAUSE_IF_PLAYING a paused one.
+        send(service, SB + "PLAY_IF_PAUSED", 0);
+        assertTrue(service.isPlaying());
+        send(service, SB + "PAUSE_IF_PLAYING", 0);
+        send(service, SB + "PAUSE_IF_PLAYING", 0);
+        assertTrue(service.isPaused());
+        assertEquals("http://localhost:8765/podcast/episode1.wav", service.getCurrentItem().uri);
     }
 }
